When a piece lands on a cell, the capture check sends back only the first enemy piece it finds there. Every other enemy piece on that cell stays put, even pieces from a different player. Some house rules capture everything on the cell, and the game has no way to play that way.

I'd like a per-player option that captures every eligible enemy piece on the landed cell. The capture sound should still play only once. The current single-capture behaviour stays the default. Callers should also be able to find out which pieces the last check sent back.

Today `checkEnemy` loops over every player lane and every slot of that lane, and skips the lane the moving piece belongs to. It looks for a piece that is activated, not done, on the same row and column as the moving piece, and whose own slot is not in `LudoScreen.safeSquares`. On the first match it prints a line and plays `GameScreen.soundCut` unless muted. It then calls `stepBack` with that piece, the path chosen from its lane type, and its current slot, and returns true straight away. The comment right above that return says so: other pieces on the cell are left in place. If nothing matches, the method returns false.

That early return is the whole limitation. A cell can hold several enemy pieces, either two pieces of one opponent or pieces of two different opponents. Only the one reached first in loop order (lowest player index, then lowest piece index) is sent back. There is no setting to change that. The caller also learns only true or false, not which piece was hit.

I want the new behaviour to be opt-in and per lane. That matches how the rest of the class exposes state: plain public fields such as `label`, `finished` and `place`. A public boolean `captureAll`, false by default, keeps every existing game identical unless something sets it. I read the flag on `this`, the lane on which `checkEnemy` is called. That is probably the moving piece's own lane, because `StepRunnable` calls it through its `lane` field for the piece it just moved. So the rule belongs to the player who makes the capture.

I could have made `checkEnemy` take a boolean parameter instead. But `StepRunnable` calls it with a single argument, and that call has to keep compiling and behaving the same. A field avoids touching the signature. A global static in `LudoScreen` would also work, but the class already carries per-player state, and a per-lane flag lets a bot and a human play under different rules if wanted.

For reporting, I add a public `ArrayList<Piece>` of the pieces sent back by the most recent call. `ArrayList` is already imported for the path parameters. The list is cleared at the start of each call and filled as captures happen. The return value becomes "the list is not empty". For the default mode that is exactly today's result: one entry and true on the first match, or an empty list and false. A count alone would answer "how many" but not "which". The list covers both, and it costs nothing extra.

Inside the loop, the sound guard becomes "play only if nothing has been captured yet in this call and not muted". That way a double capture does not fire the cut sound twice on the same frame. After `stepBack`, the piece is added to the list, and the method returns true only when `captureAll` is off. Otherwise the loops carry on. The final `return false` becomes a return of whether the list has entries. The comment about returning after the first capture is no longer always true, so I rewrite it to describe both modes. I also update the method's Javadoc, which currently states flatly that only the first piece is sent back.

Could a piece be matched twice, or a later match be disturbed by an earlier capture? `stepBack` decrements the captured piece's `slot` at once. The row and column probably change later through `PathPositionUpdater` once the animation runs. Each piece is visited only once by the nested loops, so a captured piece cannot be picked up again. The safe-square test for each later candidate uses that candidate's own slot, which the earlier capture does not touch. Pieces of the same lane as the mover are still skipped by the lane comparison, and safe squares still protect in both modes.

Take an example where the moving piece of lane 0 lands on a cell with two activated pieces of lane 1, both at slot 20, which is not a safe square. Under the present lines, piece index 0 of lane 1 gets `stepBack(piece, player1Path, 20)`, the method returns true, and index 1 stays on the cell. Under the new lines with `captureAll` false, the result is the same, the list holds that one piece and the sound plays once. With `captureAll` true, both pieces are walked back, the sound plays once, the list holds two pieces and the return is true. Now suppose the cell also held a piece of lane 2 at a slot inside `safeSquares`. It would be skipped in both modes, as it is today.

Callers keep working unchanged. `StepRunnable` branches on `!checkEnemy(piece)`, and that result is identical in default mode. In capture-all mode it is true whenever at least one piece goes back. So any extra-turn or follow-up logic tied to a capture still fires once per landing, not once per captured piece. The constructor, `Piece` and `LudoScreen` need nothing new, and the test's assertions on `baseX`, `baseY` and `label` are untouched.

A test should pin down a few things. The default mode still captures only the first enemy and reports a one-element list. Capture-all mode sends back every non-safe enemy on the cell, across different lanes. A call with no enemies returns false with an empty list. The list is cleared between calls, so a previous capture does not leak into the next result.

@@ -28,6 +28,16 @@
     public float baseY;
     public float x;
     public float y;
+    /**
+     * When true, checkEnemy sends back every enemy piece that shares the landed cell instead of
+     * only the first one found. Off by default, which keeps the single-capture rule.
+     */
+    public boolean captureAll;
+    /**
+     * The pieces sent back by the most recent call to checkEnemy, in the order they were found.
+     * Cleared at the start of every call.
+     */
+    public ArrayList<Piece> lastCaptured = new ArrayList<Piece>();
 
     /**
      * corner picks the corner (0 to 3), as fractions of the screen: 0 is (0, 0.2H), 1 is (0, 0.56H),
@@ -408,12 +418,16 @@
 
 
     /**
-     * Only pieces of other lanes count, and only the first one found on piece's cell is sent back.
-     * The safe check uses the found piece's own slot, not the slot of the piece passed in.
+     * Only pieces of other lanes count. By default only the first one found on piece's cell is sent
+     * back; when captureAll is set, every matching piece on that cell is sent back. The safe check
+     * uses each found piece's own slot, not the slot of the piece passed in. The pieces sent back
+     * are listed in lastCaptured, and the result is true when that list is not empty.
      */
     public boolean checkEnemy(Piece piece) {
 
         System.out.println(" inside checking enemy at same position");
+
+        lastCaptured.clear();
 
 
         for (int j = 0; j < LudoScreen.players.length; j++) {
@@ -430,7 +444,8 @@
 
                             System.out.println(piece + " found enemy at " + LudoScreen.players[j].pieces[k]);
 
-                            if (!GameScreen.muted) {
+                            // The cut sound plays once per call, even when several pieces are sent back.
+                            if (lastCaptured.isEmpty() && !GameScreen.muted) {
                                 GameScreen.soundCut.b();
                             }
 
@@ -439,9 +454,14 @@
                             // player3Path. The piece's current slot is passed as the step.
                             stepBack(LudoScreen.players[j].pieces[k], LudoScreen.players[j].pieces[k].lane.type == 0 ? LudoScreen.player0Path : LudoScreen.players[j].pieces[k].lane.type == 1 ? LudoScreen.player1Path : LudoScreen.players[j].pieces[k].lane.type == 2 ? LudoScreen.player2Path : LudoScreen.player3Path, LudoScreen.players[j].pieces[k].slot);
 
-                            // Returns right after the first capture, so other pieces on that cell
-                            // are left in place.
-                            return true;
+                            lastCaptured.add(LudoScreen.players[j].pieces[k]);
+
+                            // Without captureAll this returns right after the first capture, so
+                            // other pieces on that cell are left in place. With it, the search
+                            // goes on and every matching piece is sent back.
+                            if (!captureAll) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -450,7 +470,7 @@
         }
 
 
-        return false;
+        return !lastCaptured.isEmpty();
 
     }
 
